Several tests in the ServiceUtil suite pass even when ServiceUtil returns the wrong result, because they check only how many items come back.

- The destruction test cannot tell which concept was removed from the input element.
- The complex and SAWSDL-TC extraction tests never check that the profile belongs to the operation that was asked for.
- The navigation test accepts any two operations.

Each test should check which concepts, operations and services it gets back, not just how many. Then a regression in extraction, removal or lookup fails the suite instead of slipping through.

Many assertions in this suite are plain counts: `assertEquals(1, ...size())`, `assertEquals(2, ops.size())`, `assertEquals(7, ...)`. A count is necessary but not sufficient. Each of these tests has a case where ServiceUtil, or the profile model, could return the wrong things in the right number and the test would stay green. That makes these tests weaker than they look, and I want to close those holes without loosening any existing check.

The clearest case is `testProfileDestruction`. It extracts the profile for `operation0`, whose input element starts with two concepts, `#element0` and `#type0`. It calls `removeSemanticConcept(inputConcept1)` and then asserts only that one concept remains. Suppose `removeSemanticConcept` removed the wrong URI, or removed by position instead of by value. The set would then be `{#element0}` instead of `{#type0}`, the size would still be 1, and the test would pass. I will keep the element in a local variable and check the precondition of two concepts. After the removal I will assert that `#element0` is gone and `#type0` is still there.

The rest of that test removes the input, then the output, then the service, and checks that each collection reaches size 0. A bug where removing the input also cleared the outputs would surface today only as a NoSuchElementException from `iterator().next()`, because the output check only runs after its own removal. I will assert that the output side still holds one element after the input goes. I will also assert that `service0` is present before it is removed, so the last check measures a real removal. I keep fetching the element to remove through the iterator, as the code does now. That way the removal still receives the same object the set holds, and I make no new assumption about how `SemanticElement` compares once its concepts have changed.

`testComplexProfileExtraction` checks six input elements and six flattened concepts. It never checks that the profile is the one for `operation1`, or that it names a service. The navigation test's comment says both operations of the test WSDL belong to `service0`. So I can assert that `getOperationQName()` equals the requested QName and that the service QNames contain `service0`. That is a cheap, exact check of the header data that `testProfileExtraction` already verifies for `operation0`.

`testSawsdlTcProfileExtraction` picks the first operation of the first interface and then checks only counts: 0 interface concepts, 0 operation concepts, 7 inputs and 3 outputs. If extraction ignored the QName and built its profile from some other operation with the same shape, this test would not notice. I will assert that the profile's operation QName is the one that was requested. `testProfileExtraction` relies on extracted elements carrying their WSDL element (it calls `getElement().inferQName()`), so I will also assert that every input and output element in this profile has a non-null element. The existing counts stay as they are.

`testNavigationMethods` is the last gap. `getOperations` and `findOperationsByService` are checked only for size 2, and `findOperation` is tried only for `operation0`. Two distinct but wrong operations would pass. I considered asserting that `ops2` contains `op`, but the abslayer objects are wrappers produced by `Factory`. Whether two wraps of the same WSDL operation are equal is probably not something this test should depend on. Comparing by name is safer. A small private helper will collect `inferQName()` of each operation into a `Set<QName>`, and both lookups will be compared against `{operation0, operation1}`. I will also look up `operation1` with `findOperation` and check its QName. The helper needs `java.util.HashSet`, which the file does not import yet, so that import goes in too.

I chose strict assertions inside the existing tests rather than new test methods. Each gap belongs to the scenario its test already sets up, and `setUp` rebuilds the Description for every test anyway. Splitting them out would mostly repeat the extraction calls. Every existing assertion stays in place. The new ones only narrow what counts as passing.

Edge cases to watch: the destruction test removes concepts from the element while it sits in the profile's set. Reusing the element pulled from the iterator keeps the later removal working exactly as today. In the SAWSDL-TC test the non-null element check is a real requirement, not an assumption I can verify here. If extraction sometimes leaves an element without its WSDL element, the test will now say so, and that is intended. The navigation comment about two operations in `service0` needs a small update so that it names them.

Two examples show the difference. Suppose `removeSemanticConcept(#element0)` wrongly drops `#type0`. Today the check gives size 1 and passes. With the change, `contains(#element0)` is true, so `assertFalse` fails. Now suppose `findOperationsByService(service0)` wrongly returns `operation0` twice under two wrapper instances. Today the size is 2 and the test passes. With the change the name set is `{operation0}`, which does not equal `{operation0, operation1}`, so the test fails.

What these tests now pin down is the identity of what comes back: the requested operation in every extracted profile, the service that exposes it, the exact concept left after a removal, the side that a removal must not touch, and the exact pair of operations from both navigation lookups.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +138,10 @@
         // test profile
 
         System.out.println(profile);
+
+        // The profile must describe the requested operation, exposed by service0.
+        assertEquals(operationQName, profile.getOperationQName());
+        assertTrue(profile.getServiceQNames().contains(new QName(WSDL_NS, "service0")));
 
         List<URI> concepts = new ArrayList<URI>();
         URI inputConcept1 = new URI ("http://example.org/onto.owl#element1.0");
@@ -194,6 +199,16 @@
         assertEquals(7,profile.getInputSemanticElements().size());
         assertEquals(3,profile.getOutputSemanticElements().size());
 
+        // The counts alone would also match a profile built for another operation, so check that
+        // the profile is tied to the chosen operation and that every part keeps its WSDL element.
+        assertEquals(operationQName, profile.getOperationQName());
+        for (SemanticElement input : profile.getInputSemanticElements()) {
+            assertNotNull(input.getElement());
+        }
+        for (SemanticElement output : profile.getOutputSemanticElements()) {
+            assertNotNull(output.getElement());
+        }
+
     }
 
     @Test
@@ -205,15 +220,24 @@
         SemanticProfile profile = ServiceUtil.extractSemanticProfile(operationQName, testDesc);
         // test input
         URI inputConcept1 = new URI ("http://example.org/onto.owl#element0");
-
-        // The input element starts with two concepts (element0 and type0). Removing one leaves 1.
-        profile.getInputSemanticElements().iterator().next().removeSemanticConcept(inputConcept1);
-        assertEquals(1, profile.getInputSemanticElements().iterator().next().getSemanticConcepts().size());
+        URI inputConcept2 = new URI ("http://example.org/onto.owl#type0");
+
+        SemanticElement input = profile.getInputSemanticElements().iterator().next();
+        assertEquals(2, input.getSemanticConcepts().size());
+
+        // The input element starts with two concepts (element0 and type0). Removing element0 must
+        // leave exactly type0.
+        input.removeSemanticConcept(inputConcept1);
+        assertEquals(1, input.getSemanticConcepts().size());
+        assertFalse(input.getSemanticConcepts().contains(inputConcept1));
+        assertTrue(input.getSemanticConcepts().contains(inputConcept2));
 
         // remove input
         SemanticElement unwantedInput = profile.getInputSemanticElements().iterator().next();
         profile.removeInputSemanticElement(unwantedInput);
         assertEquals(0, profile.getInputSemanticElements().size());
+        // removing the input must leave the output side untouched
+        assertEquals(1, profile.getOutputSemanticElements().size());
 
         // remove output
         SemanticElement unwantedOutput = profile.getOutputSemanticElements().iterator().next();
@@ -221,6 +245,7 @@
         assertEquals(0, profile.getOutputSemanticElements().size());
 
         // remove service
+        assertTrue(profile.getServiceQNames().contains(serviceQName));
         profile.removeServiceQName(serviceQName);
         assertEquals(0, profile.getServiceQNames().size());
 
@@ -232,17 +257,28 @@
         QName operationQName = new QName(WSDL_NS , "operation0");
         QName serviceQName = new QName(WSDL_NS, "service0");
 
-        // The test WSDL has two operations. Both belong to service0, so the lookup by service also
-        // returns 2.
+        QName otherOperationQName = new QName(WSDL_NS, "operation1");
+        Set<QName> expectedOps = new HashSet<QName>();
+        expectedOps.add(operationQName);
+        expectedOps.add(otherOperationQName);
+
+        // The test WSDL has two operations, operation0 and operation1. Both belong to service0, so
+        // the lookup by service must return the same two.
         Set<Operation> ops = ServiceUtil.getOperations(testDesc);
         assertEquals(2, ops.size());
+        assertEquals(expectedOps, qNamesOf(ops));
 
         Operation op = ServiceUtil.findOperation(operationQName, testDesc);
         assertNotNull(op);
         assertEquals(operationQName, op.inferQName());
 
+        Operation otherOp = ServiceUtil.findOperation(otherOperationQName, testDesc);
+        assertNotNull(otherOp);
+        assertEquals(otherOperationQName, otherOp.inferQName());
+
         Set<Operation> ops2 = ServiceUtil.findOperationsByService(serviceQName, testDesc);
         assertEquals(2, ops2.size());
+        assertEquals(expectedOps, qNamesOf(ops2));
 
         // Returns a List of the services that expose the operation; here that is only service0.
         List<Service> serv = ServiceUtil.findServicesByOperation(operationQName, testDesc);
@@ -250,4 +286,16 @@
         assertEquals(serviceQName, serv.get(0).getQName());
     }
 
+    /**
+     * Collects the qualified names of the given operations, so lookups are compared by name
+     * rather than by wrapper identity.
+     */
+    private static Set<QName> qNamesOf(Set<Operation> operations) {
+        Set<QName> names = new HashSet<QName>();
+        for (Operation operation : operations) {
+            names.add(operation.inferQName());
+        }
+        return names;
+    }
+
 }
